Several account requests take a run of plain strings in a fixed order: adding an address takes nine strings and a type, adding a card and registering a device token take four strings each, and updating the profile takes the phone before the name. If a caller swaps two of them, the code still compiles and wrong data goes to the account. Let callers supply these values by name, so each call site shows which value goes where. The existing calls must keep compiling and sending exactly what they send today.

The weak point is how these four operations receive their data. postAddAddress takes name, zip, street, number, state, city, complement, neighborhood and phone, all String, followed by an int type. postAddCard takes name, brand, cpf and id, and registerToken takes token, os, device and build, again all String. The compiler can check how many there are and nothing about which is which. The comment on registerToken already admits that swapping two of them still compiles and sends wrong values.

putUpdateAbout is the smallest case and perhaps the easiest to get wrong, because it wants phone before name while most people would write the name first. Take a caller who writes putUpdateAbout("Ana", "5550100", listener). The present body passes its parameters straight on, so the service receives phone "Ana" and name "5550100". No line between the caller and the service call notices. The mistake would only show up later, in the stored profile.

The address call has the same problem with more room for it. Suppose the intended zip is "01000" and the house number is "12", and the caller puts them in each other's positions. The present line forwards zip "12" and number "01000" without complaint. State and city sit side by side too, and so do complement and neighborhood. At the call site, ten arguments in a row give a reviewer no clue which is which unless they open the signature next to it.

What I want is for the field name to appear where the value is supplied. Java has no named arguments, so the plain equivalent is a small object per operation with one field per value: NewAddress, NewCard, DeviceRegistration and ProfileUpdate. A caller writes update.name = "Ana" and update.phone = "5550100" in either order, and the request method places them. With that input the service receives phone "5550100" and name "Ana", which is what was meant.

I considered fluent setters or full builders instead of public fields. For the address alone that would be ten near-identical methods, and it would offer nothing extra here, since there is no derived value or cross-field rule to enforce. Public fields also match a habit the program already has: EditProfileActivity reads photo_64 directly off its photo request object. Simple holders keep the focus on the names, which are the whole point.

Reordering the parameters of putUpdateAbout so that name comes first would be the tempting small fix, and it is the worst one. Both parameters are String, so the current caller in EditProfileActivity, which passes the phone text and then the name text, would keep compiling and start sending the two swapped. The positional signatures therefore have to stay exactly as they are, order included.

Each operation gets an overload that takes the object and the listener. These cannot be confused with the positional forms, because the argument counts differ: two against three for the profile, five for the card and the device token, and eleven for the address. Even a call with literal nulls resolves as it does now. The listener types carry over unchanged, so the address overload still reports a list of AddressResponse and the other three still take a Void listener.

I do not want the order expected by the service written down twice. So the positional methods fill the object and hand it to the overload, and only the overload calls mApi. That leaves one line per operation where the service order matters. Existing callers keep their results: each parameter is stored in the field of the same name, and that field is passed in the position the parameter used to occupy. For registerToken("t", "android", "m", "9", listener) the service call receives t, android, m and 9 both before and after.

The address type needs separate thought. It is an int, and an int field that nobody assigns is silently 0, which the backend might well read as a real type. The positional signature forces the caller to give one, and I do not want the named form to lose that. So NewAddress takes the type in its constructor and keeps it in a final field. Leaving it out is then a compile error. It is also the only int among the values, so it cannot be swapped with a string.

The strings do lose something. Forgetting one in a positional call fails to compile, whereas a field left unset stays null. The overload passes that null on, just as the positional form does when given null explicitly. I prefer to document this on the classes instead of rejecting it. Which fields are mandatory is the backend's decision, complement is plausibly optional, and a rule invented here could refuse a request that is accepted today.

Reuse of the objects is harmless. The overload reads every field while building the argument list of the service call, before anything is enqueued, and strings are immutable. A screen that clears or changes its NewAddress after the call returns cannot alter the request on its way. The one new way to fail is passing a null object, which throws at the first field read. That is an ordinary programming error, and the positional forms never hit it because they always create the object themselves.

I nest the four classes as public static members of the provider. Each exists only to feed one request method, and static means a screen can fill one without holding a provider. I keep the field names equal to the existing parameter names, including cpf and id on the card, so nobody has to learn a second vocabulary. The JSONException clause stays on the overloads as well, since enqueueRequest may declare it and the positional methods already do.

A few comments need to move with the code. The opening comment says each public method gets its Retrofit call itself, which is no longer literally so for the four positional methods. The address comment speaks of passing ten fields in the service's order, and the profile comment speaks of forwarding directly to postUpdateAbout. I reword these and point each one at its named form, because that is where someone about to write a new call should end up.

A test should use a recording stand-in for the service and give every field a distinct value, since repeated values would hide a swap. For each operation it should call both forms with the same data and check that the service receives identical arguments in the expected positions. It should also check that an unset string arrives as null and that the address type given to the constructor arrives last. Moving the screens over to the named forms can follow separately, as nothing forces them to change now.

@@ -1,11 +1,16 @@
 /*
- * Wraps the account endpoints of the backend. Each public method gets a Retrofit call from the
+ * Wraps the account endpoints of the backend. Each public method, directly or through the
+ * overload that takes its values by name, gets a Retrofit call from the
  * cached AccountApiService and passes it, with the caller's listener, to enqueueRequest, which
  * runs it asynchronously through ResponseHandler. The service is created once, during
  * construction, from a Retrofit instance whose client has the base timeouts plus the
  * AddCookieInterceptor added by the getClient override. BaseProvider is extended as a raw type, so
  * enqueueRequest accepts calls of any response type. Each listener's type therefore has to match
  * what the service call returns.
+ *
+ * Requests made of several easily swapped strings also accept an object with named fields. The
+ * positional form fills that object and delegates, so the service's argument order is written
+ * only once per request.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.rest.providers;
 
@@ -76,19 +81,36 @@
     }
 
     /**
-     * Passes token, os, device and build in that order; all four are strings, so swapping two
-     * still compiles but sends wrong values. The Void listener receives no response model.
+     * Takes token, os, device and build in that order; all four are strings, so swapping two
+     * still compiles but sends wrong values. The DeviceRegistration form avoids that. The Void
+     * listener receives no response model.
      */
     public void registerToken(String token, String os, String device, String build, ResponseHandler.OnResponse<Void> listener) throws JSONException {
-        enqueueRequest(mApi.registerToken(token, os, device, build), listener);
-    }
-
-    /**
-     * Like putUpdatePhoto, this forwards to a post method, postUpdateAbout, with phone before
-     * name.
+        DeviceRegistration registration = new DeviceRegistration();
+        registration.token = token;
+        registration.os = os;
+        registration.device = device;
+        registration.build = build;
+        registerToken(registration, listener);
+    }
+
+    public void registerToken(DeviceRegistration registration, ResponseHandler.OnResponse<Void> listener) throws JSONException {
+        enqueueRequest(mApi.registerToken(registration.token, registration.os, registration.device, registration.build), listener);
+    }
+
+    /**
+     * Like putUpdatePhoto, this ends in a post method, postUpdateAbout. Phone comes before name
+     * here; the ProfileUpdate form takes both by name.
      */
     public void putUpdateAbout(String phone, String name, ResponseHandler.OnResponse<Void> listener) throws JSONException {
-        enqueueRequest(mApi.postUpdateAbout(phone, name), listener);
+        ProfileUpdate update = new ProfileUpdate();
+        update.phone = phone;
+        update.name = name;
+        putUpdateAbout(update, listener);
+    }
+
+    public void putUpdateAbout(ProfileUpdate update, ResponseHandler.OnResponse<Void> listener) throws JSONException {
+        enqueueRequest(mApi.postUpdateAbout(update.phone, update.name), listener);
     }
 
     public void getAddress(ResponseHandler.OnResponse<List<AddressResponse>> listener) throws JSONException {
@@ -96,15 +118,40 @@
     }
 
     /**
-     * Passes the ten address fields in the service's order, with type last as an int. The reply is
-     * the full address list, the same type getAddress returns.
+     * Takes the ten address fields in the service's order, with type last as an int; the
+     * NewAddress form takes them by name. The reply is the full address list, the same type
+     * getAddress returns.
      */
     public void postAddAddress(String name, String zip, String street, String number, String state, String city, String complement, String neighborhood, String phone, int type, ResponseHandler.OnResponse<List<AddressResponse>> listener) throws JSONException {
-        enqueueRequest(mApi.postAddAddress(name, zip, street, number, state, city, complement, neighborhood, phone, type), listener);
+        NewAddress address = new NewAddress(type);
+        address.name = name;
+        address.zip = zip;
+        address.street = street;
+        address.number = number;
+        address.state = state;
+        address.city = city;
+        address.complement = complement;
+        address.neighborhood = neighborhood;
+        address.phone = phone;
+        postAddAddress(address, listener);
+    }
+
+    public void postAddAddress(NewAddress address, ResponseHandler.OnResponse<List<AddressResponse>> listener) throws JSONException {
+        enqueueRequest(mApi.postAddAddress(address.name, address.zip, address.street, address.number, address.state, address.city,
+                address.complement, address.neighborhood, address.phone, address.type), listener);
     }
 
     public void postAddCard(String name, String brand, String cpf, String id, ResponseHandler.OnResponse<Void> listener) throws JSONException {
-        enqueueRequest(mApi.postAddCard(name, brand, cpf, id), listener);
+        NewCard card = new NewCard();
+        card.name = name;
+        card.brand = brand;
+        card.cpf = cpf;
+        card.id = id;
+        postAddCard(card, listener);
+    }
+
+    public void postAddCard(NewCard card, ResponseHandler.OnResponse<Void> listener) throws JSONException {
+        enqueueRequest(mApi.postAddCard(card.name, card.brand, card.cpf, card.id), listener);
     }
 
     public void getMyCards(ResponseHandler.OnResponse<List<MycardsResponse>> listener) throws JSONException {
@@ -158,4 +205,50 @@
                 .addInterceptor(new AddCookieInterceptor());
     }
 
+    /**
+     * Values for registerToken. Here and in the classes below, a String left unset is passed to
+     * the service as null.
+     */
+    public static class DeviceRegistration {
+        public String token;
+        public String os;
+        public String device;
+        public String build;
+    }
+
+    /** Values for putUpdateAbout. */
+    public static class ProfileUpdate {
+        public String phone;
+        public String name;
+    }
+
+    /**
+     * Values for postAddAddress. The type is a constructor argument because an int field left
+     * unset would silently be sent as 0.
+     */
+    public static class NewAddress {
+        public String name;
+        public String zip;
+        public String street;
+        public String number;
+        public String state;
+        public String city;
+        public String complement;
+        public String neighborhood;
+        public String phone;
+        public final int type;
+
+        public NewAddress(int type) {
+            this.type = type;
+        }
+    }
+
+    /** Values for postAddCard. */
+    public static class NewCard {
+        public String name;
+        public String brand;
+        public String cpf;
+        public String id;
+    }
+
 }
